Live mode in the day pager does not hold together. Entering it fails if today's list is not there yet, and leaving it strands the user on today instead of the day they were reading. It also clears today's live-only filter even when that filter is still switched on. A recreated screen drops live mode, and loading another day can pull the pager off today while the tabs are hidden. Live mode should last until it is left, keep today showing live matches only, and then return the user to their day with their own filter setting intact.

Live mode today is a sequence of side effects with no memory behind it. `enterLiveMode` moves the pager to today, hides the titles row, locks paging and calls `setFilterInProgress(true)` on today's page. `exitLiveMode` shows the row, unlocks paging and calls `setFilterInProgress(false)`. Nothing in the fragment records that live mode is on, so no other method can take it into account. Most of the problems in the task follow from that gap.

The most direct fault is the page lookup. Both methods find today's child by tag and call it straight away, so a page that has not been created yet gives a `NullPointerException`. In `enterLiveMode` that comes after the titles are hidden and paging is locked, which leaves the screen half switched. `setLiveFilter` does the same lookup but checks for null, so a missing page is clearly an expected state here.

The second fault is the unconditional `false` on exit. `setLiveFilter` stores the user's choice in `activity.liveOnly`, and `exitLiveMode` never looks at it. Take `liveOnly` true and a user who enters and leaves live mode: under the present lines today's page ends with `setFilterInProgress(false)` while the host still says true. With the new lines exit works the value out from `liveOnly`, so the page gets true. With `liveOnly` false it gets false, as it does now.

The reverse overlap exists as well. Calling `setLiveFilter(false)` during live mode currently hands false to every existing page, today included, so live mode goes on with an unfiltered list. I want one rule that answers for a given day: today is filtered whenever live mode is on, and otherwise the shared flag decides. `isLiveFiltered` holds that rule, and both the filter switch and live mode go through it. It tolerates a null `activity`, because entering and leaving live mode do not need a `MainActivity` at present and should not start to.

Then there is the place the user came from. `enterLiveMode` overwrites the selected tab and nobody keeps the old one. Suppose the user is on `MatchListDay.TOMORROW`: now they enter, leave, and are still on today. I record `selectedTab` on entry and go back to it on exit, so they land on tomorrow again. A second `enterLiveMode` must not record again, since by then the selected tab is today and the real starting point would be lost. Likewise an `exitLiveMode` that was never preceded by an entry must not move the pager, though it still shows the titles and unlocks paging as before.

`onPause` is tied to this. It saves `selectedTab` into the host so that `getCurrentPosition` can restore it, and during live mode that value is today, which the user did not choose. Saving the remembered page instead keeps the host's value meaningful if this fragment is later replaced by a fresh one. In turn `getCurrentPosition` has to answer today while live mode is on, otherwise a rebuilt pager would open on the remembered day before being moved.

For recreation I put the flag and the remembered page into the instance state and read them back in `onCreate`. The visible part, meaning the hidden row, the lock and the filter, belongs to the view, so it has to be put back once the view exists. `onResume` is a safe point for that, and it also covers a fragment whose instance survives while its view is rebuilt. The cost is that an ordinary resume in live mode applies the same settings again, which changes nothing the user can see. I could keep the flag on `MainActivity` beside `liveOnly`, but that would need a change to another class for something only this pager acts on.

The missing page needs more than a null check. If I only skip the call, entry no longer fails, but today's list then appears unfiltered in a mode that promises live matches. So I note that the filter is still owed and deliver it when today's rows are refreshed. `refreshDay` is a good moment because it already posts the notification for that day's page, and the delivery can be posted right after it and look the page up afresh. If the page is still absent, the debt stays and the next refresh tries again.

I considered sending the filter on every refresh of today while live mode is on, which needs no extra flag. The trouble is that I do not know what a page does inside `setFilterInProgress`; it may well ask the pager for its day again. Since `runOnUiThread` runs at once when the caller is already on the UI thread, that could recurse without end. Clearing the pending mark before calling the page rules this out, and it also means a refresh outside this case posts exactly what it posts now.

`refreshDay` may probably be called from a worker thread, given that it hands its result over with `runOnUiThread`. The pending mark is therefore read there and written on the UI thread, so I make it volatile. The posted work checks `isAdded` first, because the child fragment manager is not usable once the pager is detached. If live mode has ended by the time it runs, it applies whatever the rule says then, so it cannot force a stale true.

The last hole is `refreshDayTab`. It moves the pager to the given day unconditionally, and `ShowDayRunnable` calls it for whichever day it was made for. During live mode a call for tomorrow would take the pager there while the titles are hidden and paging is locked, so the user could not get back. I ignore other days while live mode is on. I do not turn the ignored day into the page to return to, because the user did not pick it. A call for today still moves the pager, and it is another chance to deliver an owed filter when there are no stored rows to refresh.

Public signatures stay as they are, and `setLiveFilter` still writes `activity.liveOnly` before touching the pages. What callers will notice is the return to the earlier day on exit, live mode surviving recreation, and the filter values described above. `MainActivity` probably has some indicator of its own for live mode, and it still has to be checked that it agrees after a recreation. It is also worth checking that `selectedTab` is already correct if live mode is entered very early, although `onPause` relies on the same value.

Tests should start on tomorrow, enter and leave live mode, and expect tomorrow selected again, including after entering twice. With `liveOnly` true, today's page should hold true after exit, and with it false it should hold false. Switching the shared filter off during live mode should leave today at true and hand false to the other pages.

Three more cases deserve pinning. Entering without today's page must not throw, and a later `refreshDay(MatchListDay.TODAY)` with the page present must give it true exactly once. Saving and restoring state in live mode should come back on today with the titles hidden, and exit should then lead to the day remembered before. `refreshDayTab(MatchListDay.TOMORROW)` should leave the pager alone in live mode and move it otherwise. The existing test that calls `loadDay(MatchListDay.TODAY)` on a new `MatchListFragment` has live mode off, so the extra delivery plays no part in it.

@@ -3,8 +3,9 @@
  * child fragments. loadDay picks stored rows or ShowDayRunnable. refreshDay reads the day from the
  * match DAO through the host, caches it in matchesByDay and posts NotifyFragmentRunnable for that
  * day's child page on the UI thread. The selected page is saved into MainActivity on pause and
- * read back in getCurrentPosition. Filter, live-mode and day-count calls are passed on to the
- * child day lists.
+ * read back in getCurrentPosition. Filter and day-count calls are passed on to the child day
+ * lists. Live mode is a state of this pager: it holds the pager on today, filtered to live
+ * matches, survives recreation, and gives the user's own page and filter back when it ends.
  */
 package se.velrivik.livescore.activities;
 
@@ -38,6 +39,25 @@
 
 	private boolean firstLoad = true;
 
+	private static final String STATE_LIVE_MODE = "matchlist.liveMode";
+	private static final String STATE_PAGE_BEFORE_LIVE_MODE = "matchlist.pageBeforeLiveMode";
+
+	/**
+	 * True from enterLiveMode until exitLiveMode, also while the view is being recreated
+	 */
+	private boolean liveMode = false;
+
+	/**
+	 * The page that was selected when live mode began. Only meaningful while liveMode is true.
+	 */
+	private int pageBeforeLiveMode;
+
+	/**
+	 * Set when live mode wanted to filter today's page but the page did not exist yet. Volatile
+	 * because refreshDay may read it outside the UI thread.
+	 */
+	private volatile boolean liveFilterPending = false;
+
 	/**
 	 * Set only when the host is a MainActivity, otherwise left null. onPause, refreshDay, loadDay
 	 * and setLiveFilter use it directly, so they require a MainActivity host.
@@ -62,20 +82,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			liveMode = savedInstanceState.getBoolean(STATE_LIVE_MODE, false);
+			pageBeforeLiveMode = savedInstanceState.getInt(STATE_PAGE_BEFORE_LIVE_MODE, getDefaultTab());
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (liveMode) {
+			// The view may be a new one, with its titles showing and its paging unlocked
+			showLiveMode();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Saves the page so getCurrentPosition can restore it later.
-		// The older currentPage is the base's selectedTab
-		activity.setMatchListPage(selectedTab);
+		// The older currentPage is the base's selectedTab.
+		// Live mode forces today, so the page the user chose is saved instead
+		activity.setMatchListPage(liveMode ? pageBeforeLiveMode : selectedTab);
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_MODE, liveMode);
+		outState.putInt(STATE_PAGE_BEFORE_LIVE_MODE, pageBeforeLiveMode);
+	}
 
 	protected void storeDayMatches(MatchListDay day, Collection matches) {
 		matchesByDay.put(day, matches);
@@ -83,6 +119,11 @@
 
 	@Override
 	public int getCurrentPosition() {
+		if (liveMode) {
+			// Live mode always shows today, whatever page is saved for afterwards
+			return MatchListDay.TODAY.ordinal();
+		}
+
 		// A negative saved page means nothing was saved, so today is used; for example, -1 gives
 		// TODAY's ordinal, while a saved 2 restores page 2. Without a host it also falls back to
 		// today.
@@ -146,6 +187,18 @@
 
 		Log.d("matchlist", "notify fragment " + fragment);
 		activity.runOnUiThread(new NotifyFragmentRunnable(this, fragment));
+
+		if (day == MatchListDay.TODAY && liveFilterPending) {
+			// Today's page was missing when live mode began, so it gets its filter now
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						applyLiveFilter(MatchListDay.TODAY);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -177,32 +230,72 @@
 		activity.liveOnly = checked;
 
 		for (MatchListDay day : MatchListDay.values()) {
-			BaseMatchListFragment f = (BaseMatchListFragment) getChildFragmentManager().findFragmentByTag(
-					getFragmentTag(day.ordinal()));
-			if (f != null) {
-				// The built day list's live filter
-				f.setFilterInProgress(checked);
-			}
-		}
-
-	}
-
+			applyLiveFilter(day);
+		}
+
+	}
+
+	/**
+	 * Whether the day's list should show live matches only. Live mode decides for today, the
+	 * shared live-only flag for everything else.
+	 */
+	private boolean isLiveFiltered(MatchListDay day) {
+		if (liveMode && day == MatchListDay.TODAY) {
+			return true;
+		}
+		return activity != null && activity.liveOnly;
+	}
+
+	/**
+	 * Gives the day's page its current filter value, if the page exists. A missing today page is
+	 * remembered during live mode and served by refreshDay or refreshDayTab.
+	 */
+	private void applyLiveFilter(MatchListDay day) {
+		BaseMatchListFragment f = (BaseMatchListFragment) getChildFragmentManager().findFragmentByTag(
+				getFragmentTag(day.ordinal()));
+		if (day == MatchListDay.TODAY) {
+			// Settled before the page is called, in case the page refreshes its day in response
+			liveFilterPending = liveMode && f == null;
+		}
+		if (f != null) {
+			// The built day list's live filter
+			f.setFilterInProgress(isLiveFiltered(day));
+		}
+	}
+
+	/**
+	 * Holds the pager on today's live matches until exitLiveMode. Calling it again while live mode
+	 * is on keeps the page remembered the first time.
+	 */
 	public void enterLiveMode() {
-		// Today's child fragment must already exist, because f is used without a check.
+		if (!liveMode) {
+			pageBeforeLiveMode = selectedTab;
+			liveMode = true;
+		}
+		showLiveMode();
+	}
+
+	/** Brings the view in line with live mode, on entry and again after each resume. */
+	private void showLiveMode() {
 		setCurrentTab(MatchListDay.TODAY.ordinal(), true);
 		getView().findViewById(R.id.titles).setVisibility(View.GONE);
 		setPagingLocked(true);
-		BaseMatchListFragment f = (BaseMatchListFragment) getChildFragmentManager()
-				.findFragmentByTag(getFragmentTag(MatchListDay.TODAY.ordinal()));
-		f.setFilterInProgress(true);
-	}
-
+		applyLiveFilter(MatchListDay.TODAY);
+	}
+
+	/**
+	 * Ends live mode: today falls back to the shared live-only flag, and the pager returns to the
+	 * page that was selected before. Without a preceding enterLiveMode the page is left alone.
+	 */
 	public void exitLiveMode() {
+		boolean wasLiveMode = liveMode;
+		liveMode = false;
 		getView().findViewById(R.id.titles).setVisibility(View.VISIBLE);
 		setPagingLocked(false);
-		BaseMatchListFragment f = (BaseMatchListFragment) getChildFragmentManager()
-				.findFragmentByTag(getFragmentTag(MatchListDay.TODAY.ordinal()));
-		f.setFilterInProgress(false);
+		applyLiveFilter(MatchListDay.TODAY);
+		if (wasLiveMode) {
+			setCurrentTab(pageBeforeLiveMode, true);
+		}
 	}
 
 	/**
@@ -230,11 +323,18 @@
 	}
 
 	/**
-	 * Only moves the pager to the day's tab; the false argument is passed to setCurrentTab as it
-	 * stands.
+	 * Moves the pager to the day's tab; the false argument is passed to setCurrentTab as it
+	 * stands. In live mode other days than today are ignored, since the user could not page back,
+	 * and today's page gets its filter if that is still pending.
 	 */
 	public void refreshDayTab(MatchListDay day) {
+		if (liveMode && day != MatchListDay.TODAY) {
+			return;
+		}
 		setCurrentTab(day.ordinal(), false);
+		if (liveFilterPending) {
+			applyLiveFilter(day);
+		}
 	}
 
 }
